Event strings sent through FirebaseTrackingSender have no length protection. User properties are cut to Firebase's limit, but event bundles go out exactly as they arrive, so a long title or label can exceed the 100 characters Firebase Analytics allows for an event parameter value. We want over-long event strings shortened to that limit before sending, including strings inside item bundles nested in an event. Other values, and the caller's own bundle, must stay as they are. The debug log should show what was actually sent, including numbers and nested items, which it does not show properly today.

The sender treats its two kinds of data differently. User property values go through truncate, which cuts them to FIREBASE_STRING_LIMIT, that is 36 characters. Event bundles are handed to firebaseAnalytics.logEvent untouched, and the header comment says so openly. A caller can therefore rely on the sender for property lengths but has to handle event lengths itself.

That matters because Firebase Analytics documents a limit for event parameters too: string values may have up to 100 characters. I would not rely on what the SDK does with a longer one, and the exact handling probably depends on its version. Either way, the full text is not guaranteed to reach the reports. Keeping the first 100 characters ourselves gives a predictable result, and it follows the approach the class already takes for user properties.

The debug output has a related gap. logEvent reads every entry back with getString, and the comment there admits that a Long or an Int appears as null although Firebase received it. Once the sender changes what goes out, the log becomes the easiest way to check the result, so it has to describe the bundle that was sent. If it printed the caller's bundle, it would show text that Firebase never received.

Take an event with title set to a string of 120 characters and position set to the Long 3. Under the present lines Firebase is given all 120 characters and the Long 3, while the log shows the full title and then [position] = null. Under the new lines Firebase is given the first 100 characters of the title and the same Long 3. The log shows those 100 characters and [position] = 3.

I considered cutting the strings directly in the incoming bundle, which would need no copy. That would change an object the caller owns. A caller that reuses one bundle for several events, or hands it to another sender, would find its text shortened without warning. So logEvent builds a new Bundle with the copy constructor and replaces entries only there. The copy is shallow, which is enough because nested bundles are rebuilt rather than altered in place.

Another option would be to reuse the 36-character limit for everything. It is the wrong number for events and would throw away up to 64 characters that Firebase accepts. I would rather let truncate take the limit as a parameter whose default is FIREBASE_STRING_LIMIT. The setters can go on calling truncate with one argument and get the same 36-character result, while event strings pass FIREBASE_EVENT_STRING_LIMIT explicitly.

Cutting only the top-level strings would leave a hole. Firebase's e-commerce events carry their items as bundles inside an array or a list, and those items hold names and categories that can be just as long. So truncateEventParams also descends into a nested Bundle, an array of bundles and an ArrayList of bundles, and applies the same rule at each level. I do not know whether the app sends such events today, but the promise that event strings fit should not depend on where a string sits.

The array and list cases need some care over types. truncateItems returns a rebuilt list only when the collection is non-empty and every element is a Bundle. In every other case it returns null, and the entry keeps the value that the copy constructor gave it. An array of strings, an empty array or a mixed list therefore passes through unchanged. Without the check for emptiness, an empty String array would count as a collection of bundles and come out as an empty Bundle array.

Only values of type String are cut. Numbers, booleans and null entries match no branch, so they stay in the copy with their original type. That is important because Firebase can aggregate numeric parameters, and turning them into text would break this. A CharSequence that is not a String also goes through uncut. Converting it would change the stored type for a case that is probably rare in tracking code, so I leave it alone.

The boundary follows the comparison already in truncate, which is strictly greater than. A string of exactly 100 characters is returned as it is, and a string of 101 characters loses its last one. The empty string is also unchanged. The cut counts UTF-16 units, as substring always does, so an emoji that straddles position 100 can be split. The 36-character cut has the same weakness, and solving it only for events would make the two rules differ.

For the log, replacing getString with get is not sufficient by itself. An array would print as a type name and a hash code, which tells nobody which items were sent. describeParam therefore writes out bundles, arrays and lists element by element and falls back to toString for everything else. A plain string entry keeps its current [key] = value form, and the START and END lines stay as they are. On recent Android SDK levels the untyped get is marked deprecated, so it may produce a compiler warning. The typed getters do not help here, because the type of each entry is not known in advance.

Callers need no adjustment. TrackingManagerUtils constructs a FirebaseTrackingSender, and the constructor keeps its two parameters. The signature of logEvent stays the same as well. What a caller can notice is that event strings longer than 100 characters arrive shortened in Firebase, and that the debug log now shows values where it used to print null. Both are intended. The comments also have to follow, since the header says that event bundles are not truncated and that logEvent passes them straight through.

The cost is small. Each event gets one extra shallow copy and one pass over its entries, plus the same again for every nested item. Events carry few parameters, so I see no reason to scan first and skip the copy when nothing is too long. Always copying also keeps a single path to reason about: the object that is sent is always the object that is logged.

A test should pin the boundary with strings of 100 and 101 characters and check that a Long is still a Long in the bundle that Firebase receives. It should also send an item array with one over-long name, and verify that the name is cut in the sent bundle but intact in the one the caller passed in. An empty String array should come through with its type preserved. Finally, a check on the logger should confirm that a numeric entry is printed as its number. These tests need a real or faked Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Forwards tracking values to Firebase Analytics. Each setter writes one user property, whose name
- * comes from TrackingConstants.TrackingVarName, and logEvent passes the event bundle straight
- * through. Every property value first goes through truncate, which cuts it to 36 characters. The
- * same truncated text is logged, so the debug log shows what Firebase received. Event bundles are
- * not truncated, and logEvent also dumps each bundle entry to the debug log.
+ * comes from TrackingConstants.TrackingVarName. Every property value first goes through truncate,
+ * which cuts it to 36 characters. The same truncated text is logged, so the debug log shows what
+ * Firebase received. logEvent sends a copy of the event bundle in which every string, including
+ * those of nested item bundles, is cut to 100 characters, and dumps each entry of that copy to the
+ * debug log.
  */
 package fr.fenroren.ocs.commons.app.tracking
 
@@ -18,6 +19,9 @@
 
 /**
  * The context is used only to obtain the FirebaseAnalytics instance and is not kept as a field.
+ *
+ * Callers may pass strings of any length: user property values and event strings are cut to their
+ * respective Firebase limits before they are sent.
  */
 class FirebaseTrackingSender constructor(context: Context, private val logger: Logger) : AbstractTrackingSender() {
     private val LOG_TAG = FirebaseTrackingSender::class.java.name
@@ -28,6 +32,11 @@
      */
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    /**
+     * Matches the Firebase Analytics limit of 100 characters for string values of event parameters.
+     */
+    private val FIREBASE_EVENT_STRING_LIMIT = 100
+
     override fun setBuildEnvironment(build: String) {
         firebaseAnalytics.setUserProperty(
             TrackingConstants.TrackingVarName.ENVIRONMENT.value,
@@ -122,14 +131,18 @@
         logger.d(LOG_TAG, "setUserId : ${truncate(userId)}")
     }
 
+    /**
+     * Sends a copy of the bundle whose strings fit the Firebase limit. The bundle passed in is not
+     * modified, so the caller can reuse it.
+     */
     override fun logEvent(eventType: String, bundle: Bundle) {
-        firebaseAnalytics.logEvent(eventType, bundle)
+        val eventParams = truncateEventParams(bundle)
+        firebaseAnalytics.logEvent(eventType, eventParams)
         logger.d(LOG_TAG, "logEvent : START #####")
-        val keys = bundle.keySet()
-        // Each entry is read back with getString, so non-string values such as Long or Int appear
-        // as null in the log even though Firebase received them intact.
+        val keys = eventParams.keySet()
+        // The entries are read from the copy that was sent, so the log shows the cut strings.
         keys.forEach { key ->
-            logger.d(LOG_TAG, "logEvent : [$key] = ${bundle.getString(key)}")
+            logger.d(LOG_TAG, "logEvent : [$key] = ${describeParam(eventParams.get(key))}")
         }
         logger.d(LOG_TAG, "logEvent : END #####")
     }
@@ -140,14 +153,63 @@
     private val FIREBASE_STRING_LIMIT = 36
 
     /**
-     * Keeps the first 36 characters, so a 40-character value becomes its characters 0 through 35.
-     * Strings of 36 characters or fewer, including the empty string, come back unchanged.
-     */
-    private fun truncate(string: String) : String {
-        return if (string.length > FIREBASE_STRING_LIMIT) string.substring(
+     * Keeps the first [limit] characters. With the default limit of 36, a 40-character value
+     * becomes its characters 0 through 35. Strings of [limit] characters or fewer, including the
+     * empty string, come back unchanged.
+     */
+    private fun truncate(string: String, limit: Int = FIREBASE_STRING_LIMIT) : String {
+        return if (string.length > limit) string.substring(
             0,
-            FIREBASE_STRING_LIMIT
+            limit
         ) else string
     }
 
+    /**
+     * Returns a copy of the bundle with every string cut to the event limit, also inside nested
+     * bundles and inside arrays or lists of bundles. All other values are copied as they are.
+     */
+    private fun truncateEventParams(bundle: Bundle) : Bundle {
+        val params = Bundle(bundle)
+        for (key in bundle.keySet()) {
+            val value = bundle.get(key)
+            when (value) {
+                is String -> params.putString(key, truncate(value, FIREBASE_EVENT_STRING_LIMIT))
+                is Bundle -> params.putBundle(key, truncateEventParams(value))
+                is Array<*> -> truncateItems(value.asList())?.let { items ->
+                    params.putParcelableArray(key, items.toTypedArray())
+                }
+                is ArrayList<*> -> truncateItems(value)?.let { items ->
+                    params.putParcelableArrayList(key, ArrayList(items))
+                }
+            }
+        }
+        return params
+    }
+
+    /**
+     * Returns null when the list is empty or holds anything other than bundles. The caller then
+     * keeps the original value, and with it the original element type.
+     */
+    private fun truncateItems(items: List<*>) : List<Bundle>? {
+        val bundles = items.filterIsInstance<Bundle>()
+        return if (bundles.isNotEmpty() && bundles.size == items.size) {
+            bundles.map { truncateEventParams(it) }
+        } else null
+    }
+
+    /**
+     * Text of an event value for the debug log. Bundles, arrays and lists are written out element
+     * by element, because the toString of an array shows only its type and hash code.
+     */
+    private fun describeParam(value: Any?) : String {
+        return when (value) {
+            is Bundle -> value.keySet().joinToString(", ", "{", "}") { key ->
+                "[$key] = ${describeParam(value.get(key))}"
+            }
+            is Array<*> -> value.joinToString(", ", "[", "]") { describeParam(it) }
+            is List<*> -> value.joinToString(", ", "[", "]") { describeParam(it) }
+            else -> value.toString()
+        }
+    }
+
 }
